The unprefixed group and the ans_ group share the same 15 suffixes, yet toString spells out both label lists by hand, thirty near-identical lines. A new or renamed suffix has to be typed twice, and the two can silently drift apart. I want both groups printed from a single shared suffix list, with the logged text staying exactly as it is today.

Right now toString is one long concatenation. Its first thirty pieces are the unprefixed group, from addTime through zanCount, followed by the ans_ group from ans_addTime through ans_zanCount. Each piece is a hand-typed label, the field and a closing quote. The field comments already say that ans_ repeats the same 15 suffixes in the same order, and toString relies on that without enforcing it. Any change to the suffix set means editing two runs of literals in step. The inner comment even warns that a new field only appears once someone adds a line for it.

My plan is to keep the suffixes once, as a static array declared next to the fields they describe, directly after zanCount. A small static helper takes a prefix and the 15 values in array order and builds the "name='value'" pairs joined by ", ". toString then calls it twice, with "" and with "ans_", puts ", " between the two results and carries on with the a_ group as before. I considered taking labels from the fields through reflection, which would remove the hand-typing completely. But that makes output order depend on reflection order, and it brings in the two feed ids that toString leaves out on purpose. The a_ and q_ groups mirror each other too, but they are forty lines each. I am leaving them as they are, so this step stays small, and the comment says they are still literals.

The output must be identical character for character. Nothing that parses it should exist, but people read it in logs. StringBuilder.append with a null String appends "null", just as concatenation does, so an unset field still prints as 'null'. With addTime set to "x" and everything else unset, the old code produces "QafeedBean{addTime='x', ansCount='null', …" and the new code produces the same. With ans_uid set to "7", the old text shows "…, ans_type='null', ans_uid='7', ans_zanCount='null', a_active='null'…", and the new helper emits those pairs in the same order with the same separator. The ", a_active='" literal that follows is unchanged.

The main risk is positional. The values passed must line up with the suffix array. I add a length check that throws IllegalArgumentException when the count differs, so a dropped argument fails loudly instead of shifting labels. Both calls pass exactly 15 values. The static array is invisible to getters, so JavaBeans introspection sees no new property. JSON mappers such as Gson skip static fields by default, so serialized output should be unaffected, though that is worth confirming wherever the bean is serialized. I also fix the javadoc line about null and the inner comment about hand-written labels, because the old wording would no longer be accurate.

A test should build a bean with a few fields set across both groups, such as addTime, uid, ans_content and ans_zanCount. It should compare toString against the full expected literal, including the 'null' entries, the ", " boundary between zanCount and ans_addTime, and the start of the a_ group. A second case should check a completely empty bean, so that every unset field still prints as 'null'.

@@ -60,6 +60,15 @@
     private String type;
     private String uid;
     private String zanCount;
+
+    /**
+     * The 15 suffixes shared by the unprefixed group and the ans_ group, in declaration order.
+     * toString labels both groups from this one list.
+     */
+    private static final String[] QA_SUFFIXES = {
+            "addTime", "ansCount", "companyId", "content", "id", "isAnswer", "isDel", "lastUpdateTime",
+            "queId", "queTitle", "sameQueCount", "tags", "type", "uid", "zanCount"
+    };
 
     /**
      * The second group, prefixed ans_, uses the same 15 suffixes as the first, in the same order.
@@ -1134,49 +1143,43 @@
 
 
     /**
+     * Formats one group named by QA_SUFFIXES as name='value' pairs joined by ", ", each label
+     * being prefix followed by the suffix. values must be given in QA_SUFFIXES order.
+     */
+    private static String qaGroupToString(String prefix, String... values) {
+        if (values.length != QA_SUFFIXES.length) {
+            throw new IllegalArgumentException("expected " + QA_SUFFIXES.length + " values");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < QA_SUFFIXES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(QA_SUFFIXES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds one line of the form QafeedBean{addTime='…', …}, where each of the 110 printed fields
      * appears as name='value', separated by commas, in the declaration order of the four groups.
-     * String concatenation turns null into the text null, so an unset addTime prints as
+     * Concatenation and StringBuilder both turn null into the text null, so an unset addTime prints as
      * addTime='null' and cannot be told apart from the four-letter value "null". Quotes or commas
      * inside a value are not escaped, so the output is for reading, not for parsing back.
      */
     @Override
     public String toString() {
-        // The labels are hand-written literals rather than being taken from the fields. Renaming a
-        // field does not change its label, and a new field appears here only if a line is added.
-        // For example, with addTime set to "x" and everything else unset, the output starts
+        // The first two groups take their labels from QA_SUFFIXES, so they cannot drift apart. The
+        // a_ and q_ labels are still hand-written literals rather than being taken from the fields,
+        // so renaming such a field does not change its label, and a new one appears only if a line
+        // is added. For example, with addTime set to "x" and everything else unset, the output starts
         // QafeedBean{addTime='x', ansCount='null', and ends q_workingYears='null'}.
         return "QafeedBean{" +
-                "addTime='" + addTime + '\'' +
-                ", ansCount='" + ansCount + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", content='" + content + '\'' +
-                ", id='" + id + '\'' +
-                ", isAnswer='" + isAnswer + '\'' +
-                ", isDel='" + isDel + '\'' +
-                ", lastUpdateTime='" + lastUpdateTime + '\'' +
-                ", queId='" + queId + '\'' +
-                ", queTitle='" + queTitle + '\'' +
-                ", sameQueCount='" + sameQueCount + '\'' +
-                ", tags='" + tags + '\'' +
-                ", type='" + type + '\'' +
-                ", uid='" + uid + '\'' +
-                ", zanCount='" + zanCount + '\'' +
-                ", ans_addTime='" + ans_addTime + '\'' +
-                ", ans_ansCount='" + ans_ansCount + '\'' +
-                ", ans_companyId='" + ans_companyId + '\'' +
-                ", ans_content='" + ans_content + '\'' +
-                ", ans_id='" + ans_id + '\'' +
-                ", ans_isAnswer='" + ans_isAnswer + '\'' +
-                ", ans_isDel='" + ans_isDel + '\'' +
-                ", ans_lastUpdateTime='" + ans_lastUpdateTime + '\'' +
-                ", ans_queId='" + ans_queId + '\'' +
-                ", ans_queTitle='" + ans_queTitle + '\'' +
-                ", ans_sameQueCount='" + ans_sameQueCount + '\'' +
-                ", ans_tags='" + ans_tags + '\'' +
-                ", ans_type='" + ans_type + '\'' +
-                ", ans_uid='" + ans_uid + '\'' +
-                ", ans_zanCount='" + ans_zanCount + '\'' +
+                qaGroupToString("", addTime, ansCount, companyId, content, id, isAnswer, isDel,
+                        lastUpdateTime, queId, queTitle, sameQueCount, tags, type, uid, zanCount) +
+                ", " + qaGroupToString("ans_", ans_addTime, ans_ansCount, ans_companyId, ans_content,
+                        ans_id, ans_isAnswer, ans_isDel, ans_lastUpdateTime, ans_queId, ans_queTitle,
+                        ans_sameQueCount, ans_tags, ans_type, ans_uid, ans_zanCount) +
                 ", a_active='" + a_active + '\'' +
                 ", a_addTime='" + a_addTime + '\'' +
                 ", a_clientId='" + a_clientId + '\'' +
